The home job tests stop at the first success of each job. A parent opens a notification's image, but nothing checks that Back returns to the list. A parent switches to the other child, but never back to the first one. Only the title of a posted push is checked, and only one push is ever delivered. A new push token is sent once and never renewed. Follow each of these jobs one step further, so that a break in the second half of a job fails a test. Every existing check must stay.

These tests each drive a job from the program's start and end at the first good state. The preview test ends once the list text is gone and the image is still on the screen. The child test ends once the student with id 42 is selected. The push test ends on the title of one notification, and the token test ends when the server holds `device-token-31`. Whatever the user or the push service does next is unchecked, although parents do those things every day.

The child switch is the clearest gap. If the switcher worked only from the child selected at sign-in, the present test would still pass, because it picks the other child once and stops. I want the same steps to run a second time in the opposite direction. The tap on the count is a long expression that I don't want to write twice, so a local function `pick` holds it together with the click on the child's name. A local function can use `screen` directly, which saves naming its type in a signature.

The return trip needs an expected id. The present lines give only `"42"` for the other child, and I don't want to add a guess at the first child's id from the seed. So I read `userData.currentStudent.value.id` into `firstId` before any switch and compare against it at the end. A `check` that `firstId` is not `"42"` keeps the test from proving nothing if the starting selection ever changes. The names on the screen are checked in mirror image, since the child who was left must disappear from the home in both directions.

Timing matters here. The present test calls `settle()` once, before the tap. The second tap comes right after the home has changed, so it needs the same pause. I therefore move `settle()` into `pick`, so that both rounds wait in the same way. The first round still settles, taps the count and clicks the name in the present order.

For the preview, the missing step is Back. I call `onBackPressed()` on `screen.activity`, because the platform sends Back through that method and the test then depends on no close button in the preview. The method is deprecated in recent platform versions, hence a `@Suppress` on that one statement. The preview probably handles Back as an ordinary screen of the app. If it turned out to be a separate dialog window, this call would not reach it, and that still has to be checked on the first run. Afterwards the test waits for the list text and the image together. The image alone would prove nothing, because the preview shows it as well.

In the push test, the body is delivered but never compared. With the present lines, a notification with the title "Sunny Garden" and an empty text passes. With the new lines the same notification fails, because `EXTRA_TEXT` must equal "Pickup is at 1 pm today". The present wait for a tray size of 2 rests on a comment that says the two are the message and its group summary, yet nothing confirms it. I use `single` to find the one notification with the summary flag and compare its group with the message's group, so two unrelated notifications no longer satisfy the test.

A second push needs the same bundle with other values, so building the message moves into a private `deliverPush`. Its `sentAt` parameter defaults to the time that the test uses today, which keeps the first delivery the same. The second push gets a time one minute later, 1_765_000_060_000, as a real later message would have. The function keeps sending the body under both `body` and `message`, because the present test gives both keys the same text.

I keep the check on the second push modest. It waits until a notification that is not the summary carries the second title. I don't ask for a tray size of 3, because that depends on how the app assigns notification ids, and this test has no reason to fix that. I also don't wait for a "2" on the bell. The child test finds a "2" on this same parent's home as the number of children, so such a wait would succeed before the badge had moved.

For the token, a loop over two values is enough. With the present lines, an app that sends only the first token it receives passes, since the server holds `"device-token-31"` and the test ends. In the loop, the second round waits for `"device-token-31-renewed"`, which that app never sends, so the test times out. The comparison keeps the quotes around the value because it still reads the JSON element through `toString()`.

I considered separate tests for these second steps. Each would have to sign in and repeat the whole first half only to reach its starting point, so extending the present tests is cheaper, and their names still fit. No import is needed, since everything new comes from classes that these tests already use. What the tests should pin down is the list after Back, the first child's id after the return, the push text and its group, the second title, and the renewed token.

@@ -29,6 +29,14 @@
 class HomeJobsTest : AppTest() {
     private val strings = AppStrings2.strings
 
+    /** Hands the app a push from the backend, as the push service would (a host stand-in delivers). */
+    private fun deliverPush(title: String, body: String, sentAt: Long = 1_765_000_000_000L) {
+        Robolectric.setupService(CloudMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
+            "title" to title, "body" to body, "message" to body,
+            "type" to NotificationType.NOTICICATION.value, "from" to "backend", "google.sent_time" to sentAt,
+        )))
+    }
+
 
     /** The guest home's Community tab lists the nurseries' public posts (api/posts). */
     @Test(timeout = 120_000)
@@ -50,6 +58,11 @@
         screen.settle().click(image)
         // The list gives way to the preview, which shows the same image.
         screen.awaitMain { !screen.has("Lina's daily report") && screen.has(image) }
+        screen.settle()
+        // Back closes the preview and returns to the list, with the image still on its notification.
+        @Suppress("DEPRECATION")
+        screen.activity.onBackPressed()
+        screen.awaitMain { screen.has("Lina's daily report") && screen.has(image) }
     }
 
     /** The home header's child count opens the child switcher; picking Adam makes him the selected child on the home. */
@@ -57,12 +70,22 @@
     fun aParentSwitchesToTheirOtherChild() {
         val screen = app.startSignedIn("500000031", "secret31")
         screen.await("Sunny Garden Nursery").awaitMain { "Lina" in screen.texts() }
-        screen.settle()
-        // Parent 31 has two children (seed): the count next to the selected child's name.
-        screen.tap(screen.nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("2") })
-        screen.click("Adam")
         val userData: UserDataStore = GlobalContext.get().get()
+        val firstId = userData.currentStudent.value.id
+        check(firstId != "42")
+
+        fun pick(child: String) {
+            screen.settle()
+            // Parent 31 has two children (seed): the count next to the selected child's name.
+            screen.tap(screen.nodes().first { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text)?.map { t -> t.text } == listOf("2") })
+            screen.click(child)
+        }
+
+        pick("Adam")
         screen.awaitMain { userData.currentStudent.value.id == "42" && "Adam" in screen.texts() && "Lina" !in screen.texts() }
+        // The switcher works from the other child too: the first one comes back.
+        pick("Lina")
+        screen.awaitMain { userData.currentStudent.value.id == firstId && "Lina" in screen.texts() && "Adam" !in screen.texts() }
     }
 
     /** A push delivered to the service (a host stand-in delivers) posts its notification and bumps the home bell's badge. */
@@ -73,16 +96,25 @@
         check("1" !in screen.texts())
         val context = screen.activity.application
         shadowOf(context).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
-        Robolectric.setupService(CloudMessagingService::class.java).onMessageReceived(RemoteMessage(bundleOf(
-            "title" to "Sunny Garden", "body" to "Pickup is at 1 pm today", "message" to "Pickup is at 1 pm today",
-            "type" to NotificationType.NOTICICATION.value, "from" to "backend", "google.sent_time" to 1_765_000_000_000L,
-        )))
+        deliverPush("Sunny Garden", "Pickup is at 1 pm today")
         screen.await("1")
         val tray = shadowOf(context.getSystemService(NotificationManager::class.java))
         // The message and its group summary.
         screen.awaitMain { tray.size() == 2 }
         val posted = tray.allNotifications.first { it.flags and Notification.FLAG_GROUP_SUMMARY == 0 }
         assertEquals("Sunny Garden", posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString())
+        assertEquals("Pickup is at 1 pm today", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString())
+        // The summary belongs to the message's own group.
+        val summary = tray.allNotifications.single { it.flags and Notification.FLAG_GROUP_SUMMARY != 0 }
+        assertEquals(summary.group, posted.group)
+        // A later push reaches the tray as well.
+        deliverPush("Trip reminder", "The bus leaves at 9 am", sentAt = 1_765_000_060_000L)
+        screen.awaitMain {
+            tray.allNotifications.any {
+                it.flags and Notification.FLAG_GROUP_SUMMARY == 0 &&
+                    it.extras.getCharSequence(Notification.EXTRA_TITLE)?.toString() == "Trip reminder"
+            }
+        }
     }
 
     /** The push service's new token goes to the signed-in user on the server (POST api/update/user). */
@@ -90,8 +122,10 @@
     fun aNewPushTokenIsSentForTheSignedInUser() {
         val screen = app.startSignedIn("500000031", "secret31")
         screen.await("Sunny Garden Nursery")
-        // The push service (a host stand-in delivers) hands the app its new token.
-        Robolectric.setupService(CloudMessagingService::class.java).onNewToken("device-token-31")
-        screen.awaitMain { StubServer.store.get("users", 31)!!["fcm_token"]?.toString() == "\"device-token-31\"" }
+        // The push service (a host stand-in delivers) hands the app its new token, and later renews it.
+        for (token in listOf("device-token-31", "device-token-31-renewed")) {
+            Robolectric.setupService(CloudMessagingService::class.java).onNewToken(token)
+            screen.awaitMain { StubServer.store.get("users", 31)!!["fcm_token"]?.toString() == "\"$token\"" }
+        }
     }
 }
